Namespace declarations written with writeNamespace or writeDefaultNamespace reach the SAX handler only as xmlns attributes on startElement. They never arrive as startPrefixMapping and endPrefixMapping events. Many SAX consumers rely on those events to track which prefixes are in scope, such as serializers, DOM builders and transformers. With this writer those consumers miss every declaration or treat it as an ordinary attribute. Each declared prefix should be reported through startPrefixMapping before the start of the element that declares it, and through endPrefixMapping after that element ends. This must also hold for empty elements and for elements that writeEndDocument closes.

Today writeNamespace checks its arguments and requires a pending element in currentElement. It then builds the xmlns name with XMLUtil.makeXMLNS and adds one attribute to currentElement.attributes, with the xmlns namespace URI and type "CDATA". writeDefaultNamespace simply forwards to writeNamespace with an empty prefix. Nothing else happens. The declaration travels to the handler as a member of the Attributes passed to startElement in closeCurrentElement. The handler hears nothing about the prefix mapping itself, because startPrefixMapping and endPrefixMapping are never called anywhere in the class.

That matters because SAX reports namespace scope through those two callbacks. A ContentHandler that builds a tree or re-serializes output usually learns its in-scope bindings from startPrefixMapping. It often ignores xmlns attributes entirely, since a namespace-aware parser does not report them by default. Such a consumer behind this writer sees a prefixed qName like the one XMLUtil.makeQName produces, probably "p:a". It never learns that "p" was declared, so it may drop the declaration or invent its own.

The information needed is available at the point of writeNamespace: the prefix and the URI, attached to a specific pending element. The natural home for it is ElementState, which already carries everything startElement needs for that element. I give ElementState two parallel lists, declaredPrefixes and declaredURIs, plus a small declarePrefix method that writeNamespace calls right after adding the attribute. Those lists need java.util.ArrayList and java.util.List imports next to the existing java.util.Stack.

On the start side, closeCurrentElement is the single place where a pending element becomes a started one. Inside its try block, before handler.startElement, I loop over the declared prefixes in order and call handler.startPrefixMapping with each prefix and its URI. SAX requires the mapping events to precede the startElement of the element that declares them, and this loop guarantees it. On the end side, writeEndElement pops the ElementState and calls handler.endElement. Directly after that, still inside the same try, I walk the declared prefixes backwards and call handler.endPrefixMapping for each. Any SAXException from these calls is already caught there and wrapped in an XMLStreamException, the same as for the element events.

I also considered firing startPrefixMapping straight from writeNamespace. The ordering would technically work, since startElement has not been sent yet while the element is pending. But the end side needs the list of prefixes anyway, so it has to be stored on the element regardless. Keeping both sides driven from the same stored list keeps them symmetric. Every endPrefixMapping then matches a startPrefixMapping that was actually sent together with that element's startElement.

I also considered the NamespaceContextImpl scopes that openScope and closeScope maintain. Using them would be wrong. That context holds bindings made through setPrefix and setDefaultNamespace, which are not declarations written to the output. writeNamespace deliberately does not bind into it, as its comment says. Reporting from the context would announce prefixes that were never declared and miss ones that were. I leave the context untouched, so the lookups in writeStartElement(namespaceURI, localName) and writeAttribute(namespaceURI, ...) behave exactly as before.

One edge case is the same prefix declared twice on one element. Today that produces two xmlns attributes, and I leave that as it is. For the mapping events, though, two startPrefixMapping calls for the same prefix on one element would be nonsense. declarePrefix therefore keeps the first position of a prefix and overwrites its URI with the later one, so the prefix is reported once, with the URI written last. The empty prefix from writeDefaultNamespace goes through the same path. SAX uses "" for the default namespace in startPrefixMapping and endPrefixMapping, so no special case is needed.

Empty elements need no extra handling. writeEmptyElement marks emptyElementOpen, and the next flushing call runs closeCurrentElement. That clears the flag and calls writeEndElement, which re-enters closeCurrentElement. The inner call emits the mappings and startElement and pushes the element, and writeEndElement then pops it and emits endElement and endPrefixMapping. writeEndDocument drains the stack through writeEndElement, so elements left open at the end also get their endPrefixMapping before endDocument.

There is one failure case. If the handler throws from startPrefixMapping or startElement, the element stays pending, as the existing comment in closeCurrentElement says, and a later flush would report its mappings again. That matches how startElement itself would be retried, so I mention it in that comment rather than trying to track partial progress.

For a concrete example, take writeStartElement("p", "a", "urn:x"), writeNamespace("p", "urn:x"), writeCharacters("t") and writeEndElement(). Today the handler receives startElement("urn:x", "a", qName, attributes holding xmlns:p="urn:x"), then characters for "t", then endElement("urn:x", "a", qName). With the change it receives startPrefixMapping("p", "urn:x") first, then the same startElement, characters and endElement, and finally endPrefixMapping("p").

A second example is writeEmptyElement("e"), writeDefaultNamespace("urn:d") and writeEndDocument(). Today that yields startElement with an xmlns attribute, then endElement, then endDocument. Now it yields startPrefixMapping("", "urn:d"), startElement, endElement, endPrefixMapping("") and endDocument.

The xmlns attributes stay in the Attributes as before. Removing them would change what existing consumers receive, and it is outside what is asked. The comment above writeNamespace currently says only the xmlns attribute is added, which becomes false, so I rewrite it. I also extend the class header comment to describe the new events.

A test should pin down the exact event order for a prefixed and a default declaration, including that endPrefixMapping follows endElement. It should cover an empty element flushed by a following sibling and an element closed only by writeEndDocument. It should check that a prefix declared twice on one element yields a single startPrefixMapping with the later URI. It should also confirm that setPrefix alone produces no mapping events.

@@ -5,12 +5,16 @@
  * child or an end flushes it through closeCurrentElement, which emits startElement and pushes it
  * on the stack. writeEndElement pops that stack to emit the matching endElement, and
  * writeEndDocument drains it. The namespace context gets one scope per element, opened when the
- * element starts and closed when it ends.
+ * element starts and closed when it ends. Namespaces declared with writeNamespace or
+ * writeDefaultNamespace are reported through startPrefixMapping just before the element's
+ * startElement and through endPrefixMapping just after its endElement.
  */
 package com.fensalor.xml.stream;
 
 import com.fensalor.xml.parser.AttributesImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.namespace.NamespaceContext;
@@ -33,6 +37,26 @@
     String localName;
     String qName;
     AttributesImpl attributes;
+    /**
+     * Prefixes declared on this element through writeNamespace, in declaration order, with the
+     * URI of each at the same index in declaredURIs.
+     */
+    List<String> declaredPrefixes = new ArrayList<String>();
+    List<String> declaredURIs = new ArrayList<String>();
+
+    /**
+     * Records a declaration for the prefix mapping events. A prefix declared twice on the same
+     * element keeps its first position and takes the later URI, so it is reported only once.
+     */
+    void declarePrefix(String prefix,String uri) {
+      int index = declaredPrefixes.indexOf(prefix);
+      if (index >= 0) {
+        declaredURIs.set(index,uri);
+      } else {
+        declaredPrefixes.add(prefix);
+        declaredURIs.add(uri);
+      }
+    }
   }
 
   private ContentHandler handler;
@@ -162,11 +186,16 @@
     }
     if (currentElement != null) {
       try {
+        // Declarations are reported before the startElement of the element that carries them.
+        for (int i = 0; i < currentElement.declaredPrefixes.size(); i++) {
+          handler.startPrefixMapping(currentElement.declaredPrefixes.get(i),
+            currentElement.declaredURIs.get(i));
+        }
         handler.startElement(currentElement.namespaceURI,
           currentElement.localName,currentElement.qName,
           currentElement.attributes);
         // Pushed only after the handler accepted startElement; if the handler throws, the element
-        // stays pending.
+        // stays pending, and a later flush reports its prefix mappings again.
         stack.push(currentElement);
         currentElement = null;
       } catch (SAXException sex) {
@@ -185,6 +214,10 @@
     try {
       ElementState state = stack.pop();
       handler.endElement(state.namespaceURI,state.localName,state.qName);
+      // Mappings end after the element that declared them, last declaration first.
+      for (int i = state.declaredPrefixes.size() - 1; i >= 0; i--) {
+        handler.endPrefixMapping(state.declaredPrefixes.get(i));
+      }
     } catch (SAXException sex) {
       throw new XMLStreamException(sex);
     }
@@ -249,9 +282,10 @@
   }
 
   /**
-   * Only the xmlns attribute is added; the prefix is not bound in the namespace context, so
-   * setPrefix is still needed for lookups by writeStartElement(namespaceURI, localName) and
-   * writeAttribute(namespaceURI, ...).
+   * The xmlns attribute is added and the declaration is reported to the handler through
+   * startPrefixMapping and endPrefixMapping around the element. The prefix is not bound in the
+   * namespace context, so setPrefix is still needed for lookups by
+   * writeStartElement(namespaceURI, localName) and writeAttribute(namespaceURI, ...).
    */
   public void writeNamespace(String prefix,String namespaceURI) throws XMLStreamException {
     if (prefix == null) {
@@ -271,6 +305,7 @@
     String xmlnsName = XMLUtil.makeXMLNS(prefix);
     currentElement.attributes.addAttribute("http://www.w3.org/2000/xmlns/",
       prefix,xmlnsName,"CDATA",namespaceURI);
+    currentElement.declarePrefix(prefix,namespaceURI);
   }
 
   public void writeAttribute(String localName, String value) throws XMLStreamException {
